The edit screen for feeds only lists the pinned feeds. Once a feed is hidden, it has no row in edit mode, so the user cannot bring it back from the place where they arrange their feeds. The adapter already carries the hidden feeds and a toggle callback, but it never reads either. In edit mode, hidden feeds should appear after the pinned ones. They should look visibly inactive, have no drag handle or extra controls, and a tap should hand the feed to the toggle callback so it can be restored. Normal mode must stay exactly as it is.

Today the adapter reads only `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `ListUtils2.getItemAt(this.items, i)`. The fields `hiddenItems` and `onToggleClick` are declared but nothing in this class uses them. The header comment says so plainly: only `items` is read while binding. Somewhere the caller sets `items = pinnedItems` for the edit list, so in edit mode the user sees the pinned feeds and nothing else. A hidden feed has no row and nothing to tap, which is the gap.

What I want is one list. In edit mode it holds the pinned feeds first, then the hidden feeds after them. Positions below `items.size()` keep meaning exactly what they mean now. Positions from `items.size()` up to `items.size()` plus the hidden count map onto `hiddenItems`, with the index shifted by the pinned count. Normal mode does not change: the count is still `items.size()` and every position binds as it does now.

Take an example with `editable` true, three pinned pills and two hidden ones. Today `getItemCount` returns 3, and the two hidden feeds are not shown at all. After the change it returns 5. Position 3 binds `hiddenItems[0]` and position 4 binds `hiddenItems[1]`. With `editable` false and the same lists, both the old and the new code return 3.

Counting needs care about null. One caller builds the adapter with `items = EmptyItems.INSTANCE` and never sets `hiddenItems`, so that field can be null. I am adding a small private count helper that treats null as zero, and `getItemCount` adds it only when `editable` is true. The bind path checks `hiddenItems != null` again before indexing. The list could in principle be swapped between a count and a bind, and an empty restore row is better than a crash. If the pill found there is null, the row is left unbound, which is what the pinned path already does with a null pill.

Hidden rows get their own binding method. I am not folding them into the existing edit branch, because nearly every step there is wrong for them. That branch sets a menu icon as the handle, attaches a `ClickForwarder` touch listener to the item view, and clears the cell's click listener and clickability. It then either hides the container for `FeedPill.FOLLOWING` or shows it and binds kind 58 on it. A hidden feed should have none of that. It should not be draggable among the pinned ones, it needs no container, and it must be tappable. I also do not want to reuse a `ClickBinder2` kind number for the tap. I know kinds 58 and 59 only from their use here, not what they dispatch to. Instead the restore tap invokes `onToggleClick` directly with the pill, and does nothing if the callback is unset.

Recycling is the main risk. Any holder can be reused across the three kinds of row, so the hidden-row method has to undo whatever an edit-mode pinned row may have left behind. It calls `clearRightIcon` to drop the handle, sets the item view's touch listener to null to drop the forwarder, hides the container, makes the cell clickable and installs its own click listener.

Going the other way is already covered. A hidden row reused as a pinned row gets its alpha reset to 1.0 at the top of every bind, and the pinned edit path clears the cell's click listener. The normal path clears the right icon, shows the container, drops the touch listener and binds kind 59 on the cell, which presumably replaces the restore listener. I am extending the alpha comment to name the dimming as one of the things that reset guards against.

The label code would otherwise appear twice. Title, subtitle, bold title and leading icon are set the same way for a pinned and a hidden row, so I am moving those lines into a private `bindLabels` helper that both paths call. That also removes the `context` local from `onBindViewHolder`, since only those lines read it. The dim level becomes a named constant. This is not a setting anything persists; it only needs to be clearly below the full alpha that every bind starts from.

The hidden branch sits right after the alpha reset and before the pinned lookup. It runs only when `editable` is true and `i >= pinnedCount`, and it always returns, so the pinned path below it never sees a shifted position. In normal mode the condition is false for every position, since the count then equals `items.size()`, so the existing normal-mode binding runs on unchanged lines.

Callers notice two differences, and only in edit mode. The item count grows by the number of hidden feeds, and tapping a dimmed row invokes `onToggleClick`. Whatever the callback does to move the feed back into `items` and refresh the list is up to the caller, as it is for the existing callbacks. `pinnedItems`, `items` and `onRowClick` keep their meaning, so the assignment `items = pinnedItems` and the construction with `EmptyItems.INSTANCE` behave as before.

Tests should pin down the following. With `editable` false, the count ignores `hiddenItems`. With `editable` true and `hiddenItems` null, the count equals `items.size()`. With three pinned and two hidden, the count is 5, and position 4 binds the second hidden pill dimmed, with no handle, no touch listener and the container hidden. A tap on that row calls `onToggleClick` with that pill. Rebinding that holder at position 0 restores full alpha and the pinned edit state.

@@ -2,7 +2,8 @@
  * Binds feed pills into list cells in one of two modes chosen by editable. In edit mode a row
  * shows a menu icon and its touches go to a ClickForwarder, while the cell itself stops taking
  * clicks. In normal mode the icon is cleared and the whole cell is clickable. It inflates the same
- * row layout as the current-feeds list, and only items is read while binding.
+ * row layout as the current-feeds list. Rows come from items; in edit mode the hiddenItems follow
+ * them as dimmed restore rows with no handle, and tapping one hands the feed to onToggleClick.
  */
 package app.core;
 
@@ -29,6 +30,8 @@
     public Function1 onToggleClick;
     public List pinnedItems;
 
+    private static final float HIDDEN_ROW_ALPHA = 0.5f;
+
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Preconditions.checkNotNull(viewGroup, 0);
@@ -44,19 +47,25 @@
         Preconditions.checkNotNull(feedToggleViewHolder, 0);
         View view = feedToggleViewHolder.itemView;
         // Alpha is reset to full on every bind, so a recycled row never keeps an alpha that was
-        // set elsewhere.
+        // set elsewhere, such as the dimming of a hidden row.
         ViewUtils2.setAlpha(view, 1.0f, 1464672314);
+        // In edit mode the positions past items belong to the hidden feeds, which are bound as
+        // restore rows instead of pinned rows.
+        int pinnedCount = this.items.size();
+        if (this.editable && i >= pinnedCount) {
+            FeedPill hiddenPill = this.hiddenItems != null ? (FeedPill) ListUtils2.getItemAt(this.hiddenItems, i - pinnedCount) : null;
+            if (hiddenPill != null) {
+                bindHiddenRow(feedToggleViewHolder, hiddenPill);
+            }
+            return;
+        }
         FeedPill feedPill = (FeedPill) ListUtils2.getItemAt(this.items, i);
         if (feedPill != null) {
             IgdsListCell igdsListCell = feedToggleViewHolder.cell;
             // view2 starts as the cell, but edit mode later points it at the container, so the
             // click binding there lands on the container rather than the cell.
             View view2 = igdsListCell;
-            Context context = this.context;
-            igdsListCell.setTitle(StringResolver5.resolve(context, feedPill.titleKey));
-            igdsListCell.setSubtitle(StringResolver5.resolve(context, feedPill.subtitleKey));
-            igdsListCell.titleBold = true;
-            igdsListCell.setLeadingIcon(feedPill.icon);
+            bindLabels(igdsListCell, feedPill);
             if (this.editable) {
                 igdsListCell.setTextCellType(CellType.TYPE_ICON);
                 igdsListCell.setRightIconResource(R.drawable.instagram_menu_filled_16);
@@ -92,7 +101,48 @@
     public final int getItemCount() {
         int startTrace = ClickTracer.startTrace(182854897);
         int size = this.items.size();
+        if (this.editable) {
+            size += getHiddenCount();
+        }
         ClickTracer.endTrace(-1499939452, startTrace);
         return size;
     }
+
+    private int getHiddenCount() {
+        List list = this.hiddenItems;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    private void bindLabels(IgdsListCell igdsListCell, FeedPill feedPill) {
+        Context context = this.context;
+        igdsListCell.setTitle(StringResolver5.resolve(context, feedPill.titleKey));
+        igdsListCell.setSubtitle(StringResolver5.resolve(context, feedPill.subtitleKey));
+        igdsListCell.titleBold = true;
+        igdsListCell.setLeadingIcon(feedPill.icon);
+    }
+
+    private void bindHiddenRow(FeedToggleViewHolder feedToggleViewHolder, final FeedPill feedPill) {
+        View view = feedToggleViewHolder.itemView;
+        IgdsListCell igdsListCell = feedToggleViewHolder.cell;
+        bindLabels(igdsListCell, feedPill);
+        // A hidden feed has no handle and no container, and the touch forwarding that a pinned
+        // edit row sets up is dropped, so the row can only be tapped to restore the feed.
+        igdsListCell.clearRightIcon();
+        ViewUtils2.setAlpha(view, HIDDEN_ROW_ALPHA, -907126518);
+        ViewUtils2.hideView(feedToggleViewHolder.container, 1219470227);
+        view.setOnTouchListener(null);
+        igdsListCell.setClickable(true);
+        igdsListCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Function1 function1 = EditableFeedsToggleAdapter.this.onToggleClick;
+                if (function1 != null) {
+                    function1.invoke(feedPill);
+                }
+            }
+        });
+    }
 }
